The data dialogs can only be dismissed with the mouse, through the cancel/close button or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should dismiss the dialog exactly as the cancel button does. Subclasses that need Escape for something else must be able to turn this off.

Today the base dialog installs a default close handler as a window listener and a help handler as a focus listener, and binds no keys in its constructor. Closing happens in two ways. One is the window's close box, which reaches the close handler's windowClosing. The other is the cancel or use button, whose action listeners setCloseHandler rewires to the same windowClosing path. Nothing binds a key, so pressing Escape while the dialog has focus leaves it open, and the V6.doBlock(true) made on opening stays in force until the user reaches for the mouse.

I want Escape to behave exactly like a click on the cancel button, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works no matter which child component has focus. The action calls cancelButton().doClick() instead of calling a close handler directly. The cancel button's listeners are whatever the dialog currently uses: the subclass's own listeners, or the single listener that setCloseHandler installs. So Escape follows the same path, including setVisible(false) and its V6.doBlock(false). Calling windowClosing on the default handler would skip any handler a caller installed through setCloseHandler, so that is the wrong hook. The buttons are abstract and probably created by the subclass after the super constructor returns. For that reason the action must look the button up when the key is pressed, not when it is bound. JDialog has its root pane ready right after super(), so binding in the constructor is safe.

Some subclasses may use Escape themselves, for example to cancel an inline edit in a table or tree. For them I add an option, on by default, that disables the shortcut. Its setter takes a boolean, and the action checks the flag each time it fires, so the setting can be changed at any moment. The action also does nothing if the cancel button is disabled, so the key cannot bypass a state in which the subclass deliberately blocks cancelling. Selection mode does not matter here, because only the text of the cancel button changes there and the button stays visible either way.

As an example, take a dialog opened through FrameHelper with the default close handler. Today, pressing Escape leaves it visible and blocked. With the new binding the same key clicks the cancel button, which triggers windowClosing. That hides the dialog and calls V6.doBlock(false), the same as a mouse click. After setCloseOnEscape(false), Escape once again does nothing. With the cancel button disabled, Escape also does nothing even while the option is on.

The new imports are the only other change: ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. A test should open a dialog and dispatch an Escape key press to its root pane. It should check that the cancel button's listener runs and the dialog is hidden. It should also check that nothing happens when the option is off or the button is disabled.

@@ -15,14 +15,20 @@
 
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class WUFIBaseFrame<T extends IData> extends JDialog {
 
@@ -41,6 +47,10 @@
 
     protected boolean select;
 
+    private static final String ESCAPE_ACTION_KEY = "closeOnEscape";
+
+    private boolean closeOnEscape = true;
+
     public WUFIBaseFrame(Window owner, int helpID, String translationKey) throws HeadlessException {
         super(owner, DEFAULT_MODALITY_TYPE);
 
@@ -50,9 +60,37 @@
         GuiUtil.setIconImage(this);
         addWindowListener(this.defaultCloseHandler);
         addWindowFocusListener(new HelpHandler(helpID));
+        installEscapeBinding();
         updateTitle();
 
         Translator.addWeakLocaleListener((oldValue, newValue) -> updateTitle());
+    }
+
+    private void installEscapeBinding() {
+        // The cancel button is looked up when the key is pressed, because subclasses create their
+        // buttons after this constructor has run.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JButton cancelButton = cancelButton();
+                if (WUFIBaseFrame.this.closeOnEscape && cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether pressing Escape clicks the cancel button; enabled by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
     }
 
     private void updateTitle() {
